Today one element can only be looked up at its own location. If it is missing there, the lookup finds nothing, even when the element exists at a later stage. Seeing it along the map means listing by the whole project's settings. Callers should be able to ask for a single element at its location and the following stages. The existing lookup and project listing must keep their results.

The project listing asks getElements for whatever the project's own element, system, subsystem and type describe, and passes true for the search argument. The single lookup, getElement, takes the name and type from the element, and falls back to the project's environment, stage, system and subsystem where the element has none. It passes false. So there are two fixed combinations: project criteria with searching, and one element without it. Nothing offers one element with searching, although getElements already accepts every argument that this needs.

Take an element PAYROLL of type COBOL with no environment or stage, under a project at environment DEV and stage 1. At present getElement asks for PAYROLL at DEV, stage 1, with search false. If PAYROLL exists only at a later stage, the array should come back empty, views.length is 0 and the caller receives null. With the new getElementUpMap the same element and project produce the same name, type and location but search true, so the entry at the later stage can come back. An element that carries stage 2 itself starts from stage 2 in both cases, because its own value wins over the project's.

I could turn searching on inside getElement, but that changes what it means. It returns views[0], so a caller that wants the state at the element's own location could silently receive the copy from another stage. TempFileManager calls getElement with a project, an element and a ResultsPkg and uses the single result as the remote element, so that meaning has to stay. I also don't want callers to build a temporary project with a narrow element name, since that hides the request in an object meant for something else. A separate method returning a list is more honest, because several stages may each hold the element.

The location fallback is four lines of conditionals, and two copies could drift apart, so I move it into a private getElementViews that takes the search flag. getElement passes false and the new method passes true. The conversion from the raw array to a list moves into toElements, which getMapElements and the new method share. Both keep the existing rule that a null array gives null, so a failed request stays distinguishable from an element found nowhere, which gives an empty list. That differs from getElement, where both cases end in null, and it is worth stating in the comment.

Tests should pin down that getElement still sends false and returns null for an empty array, and that the new method sends true with the same fallback for each missing location part. They should also check that every returned entry carries the project, that null and empty results stay apart, and that the project listing is unchanged. Whether the server returns every later stage or stops at the first match still has to be checked against a real map; the list type copes with either.

@@ -36,6 +36,11 @@
 	public LinkedList<ElementViewElement> getMapElements(Project prj, ResultsPkg retInfo) {
 		Object[] views = getElements(prj, prj.getElement(), prj.getEnvironment(), prj.getStage(), prj.getSystem(),
 				prj.getSubsystem(), prj.getType(), true, retInfo);
+		return toElements(prj, views);
+	}
+
+	/** Turns the views into a list, with the project set on each element; null stays null. */
+	private LinkedList<ElementViewElement> toElements(Project prj, Object[] views) {
 		if (views == null) {
 			return null;
 		}
@@ -58,17 +63,35 @@
 	 * @return the element as the server has it, or null if it was not found or the request failed
 	 */
 	public ElementViewElement getElement(Project prj, ElementViewElement element, ResultsPkg retInfo) {
-		Object[] views = getElements(prj, element.getFull_element_name(),
-				element.getEnv_name() != null ? element.getEnv_name() : prj.getEnvironment(),
-				element.getStg_id() != null ? element.getStg_id() : prj.getStage(),
-				element.getSys_name() != null ? element.getSys_name() : prj.getSystem(),
-				element.getSbs_name() != null ? element.getSbs_name() : prj.getSubsystem(), element.getType_name(), false, retInfo);
+		Object[] views = getElementViews(prj, element, false, retInfo);
 		if (views == null || views.length == 0) {
 			return null;
 		}
 		ElementViewElement remote = (ElementViewElement) views[0];
 		remote.setProject(prj);
 		return remote;
+	}
+
+	/**
+	 * Reads one element at its own location (its project's where it has none) and, searching up the
+	 * map, at the following stages.
+	 * 
+	 * @param prj the project whose connection is used
+	 * @param element the element to look up
+	 * @param retInfo receives the return and reason code and the message
+	 * @return the element as found along the map, empty if nowhere, or null if the request failed
+	 */
+	public LinkedList<ElementViewElement> getElementUpMap(Project prj, ElementViewElement element, ResultsPkg retInfo) {
+		return toElements(prj, getElementViews(prj, element, true, retInfo));
+	}
+
+	/** Requests one element, filling the parts of its location that it lacks from the project. */
+	private Object[] getElementViews(Project prj, ElementViewElement element, boolean search, ResultsPkg retInfo) {
+		return getElements(prj, element.getFull_element_name(),
+				element.getEnv_name() != null ? element.getEnv_name() : prj.getEnvironment(),
+				element.getStg_id() != null ? element.getStg_id() : prj.getStage(),
+				element.getSys_name() != null ? element.getSys_name() : prj.getSystem(),
+				element.getSbs_name() != null ? element.getSbs_name() : prj.getSubsystem(), element.getType_name(), search, retInfo);
 	}
 
 	/**
